The two filter labels on the live screen ("teacher live" and "good live") do nothing visible when tapped. Both stay styled alike, so the user cannot tell which filter is active. A tapped label should show as selected, and tapping it again should clear the selection.

Both filter labels end up in `viewClick` through the debounced listeners set up in the view binding. Today its `switch` has empty `R.id.teacher_live_text` and `R.id.good_live_text` cases that only `break`. The labels keep the look `initView` gives them: `setDialogBackRound` with `#FFE2E0`, `#FF9993` and 20. A tap therefore gives no feedback, and the screen holds no notion of which label is chosen.

I want one remembered selection. A new field holds the currently selected label. Both cases in `viewClick` pass their label to one helper. The helper updates the selection and then restyles both labels, so only one can look selected at a time. If the tapped label is already the selected one, the field goes back to null, and both labels return to the exact style `initView` uses. Restyling both labels on every tap is simpler than tracking the previous label and resetting only that one, and it cannot leave a stale highlight behind. I keep the styling on `setDialogBackRound`, the call the file already uses for these labels, and change only the colour arguments.

For the selected style I pass `#FF9993` for both colour arguments and keep the radius of 20. The first argument is probably the fill colour, so the selected label becomes a solid pink pill with the same border. I leave the text colour alone because the layout sets it and I don't want to overwrite it with a guess. `initView` stays as it is, since its styling already matches the unselected state the helper produces.

Example: a first tap on the teacher label sets the selection to `teacherLiveText`. The teacher label is then drawn with `#FF9993`/`#FF9993`, and the good label with `#FFE2E0`/`#FF9993`. Previously nothing changed. Tapping the good label next moves the highlight to it. Tapping the good label again clears the selection, and both labels look as they did after `initView`. A test should pin down three things: only one label is highlighted at a time, a second tap on the same label clears the highlight, and the list data in `beanList` is untouched by these taps.

@@ -57,6 +57,10 @@
      */
     private List<LunboItem> lunbolists = new ArrayList<>();
     private UserInfo userInfo;
+    /**
+     * The filter label the user last selected, or null while neither label is selected.
+     */
+    private TextView selectedFilterLabel;
 
     /**
      * Auto-play follows the fragment's start and stop, so the carousel stops cycling while the
@@ -152,15 +156,30 @@
 
     /**
      * Both filter labels lead here through the debounced listeners set up in
-     * LiveFragment_ViewBinding, and the label is told apart by view id.
+     * LiveFragment_ViewBinding, and the label is told apart by view id and marked as selected.
      */
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.teacher_live_text:
+                selectFilterLabel(teacherLiveText);
                 break;
             case R.id.good_live_text:
+                selectFilterLabel(goodLiveText);
                 break;
         }
+    }
+
+    private void selectFilterLabel(TextView label) {
+        // Clicking the label that is already selected clears the selection again.
+        selectedFilterLabel = selectedFilterLabel == label ? null : label;
+        styleFilterLabel(teacherLiveText, selectedFilterLabel == teacherLiveText);
+        styleFilterLabel(goodLiveText, selectedFilterLabel == goodLiveText);
+    }
+
+    private void styleFilterLabel(TextView label, boolean selected) {
+        // The unselected style is the same one initView gives both labels.
+        int fillColor = Color.parseColor(selected ? "#FF9993" : "#FFE2E0");
+        setDialogBackRound(label, fillColor, Color.parseColor("#FF9993"), 20);
     }
 
     @Override
